The map can report where its cursor is, but nothing lets the rest of the client put the cursor on a tile. Today it moves only by pointer, by keyboard scroll, or by a reset that always returns it to the sector centre. Game code that wants to point the player at a tile, such as a newly built object or a quest target, has no way to do it. I want a public call that places the cursor on a given map tile and centres the view on it. It must respect the same map and scroll limits that keyboard scrolling already applies.

The cursor lives in cursorX and cursorY, in map tiles. Inside handleEvent it changes in four places. EVENT_POINTER derives it from the translated pointer position. EVENT_SCROLL with a ByteValue steps it by two columns and one row. EVENT_RESET puts it at fWidthSect>>1, fHeightSect>>1. The sector-switch branches shift it by 18 and 9. EVENT_GET_CURSOR returns it as an ObjectRefValue, so other code can read the position, but nothing can set it to a chosen tile. The only indirect route would be to fake a pointer event with a view and matching coordinates, which depends on the current scroll translation and on snapping.

I want a public, synchronized method, moveCursorTo(tileX, tileY). It stores the cursor and sets targetScrollX/targetScrollY with the same centring formula the keyboard path uses: half the width minus the cursor in pixels, plus 4, and half the height minus the cursor in pixels, plus 2. It is synchronized like handleEvent, so it cannot interleave with event handling on another thread.

The method sets only the target scroll, not fX/fY. handleEvent translates the event by fX/fY on entry and back on exit, and it relies on those values not changing in between. If moveCursorTo were reached from inside event handling on the same thread, for example through a callback from serverLayer, changing fX there would break that pairing. The paint branch already copies targetScrollX/Y into fX/fY before drawing, so the new position shows on the next frame. The ObjectRefValue scroll path is not the only place that moves fX mid-event, since reset and the pending jump on a sector reply also do, but it is the only one that undoes and redoes the translation to do it safely.

In single-sector mode the keyboard path clamps the target scroll. The upper bound is GameHost.current.width minus the sector width in pixels, floored at 0; the lower bound is scrollLimitX/Y, which EVENT_RESIZE computes. It also clamps the cursor to 0..fWidthSect*mapWidthSect and 0..fHeightSect*mapHeightSect. A programmatic move must obey the same limits, or it could scroll past the map edge. Copying that block would give two places that must stay in step. Instead I move it unchanged into a private helper, limitScrollAndCursor, which returns at once when multiSector is set. The EVENT_SCROLL branch and moveCursorTo both call it. The scroll branch keeps its order: cursor and target scroll first, then the clamp, then the fX/fY swap for ObjectRefValue payloads. Keyboard and drag behaviour stay exactly as they are.

moveCursorTo clamps after centring, as the keyboard path does. The clamp may cut the cursor back to the map, and then the scroll centres on the requested tile rather than the clamped one. That is the same inconsistency the scroll handler has today, and keeping one shared order is better than a second variant. The cursor's upper bound stays inclusive, as in the existing block. In multi-sector mode there is no clamping. The cursor may lie anywhere, and paintSectors will request whatever sectors the new view covers on the next paint.

moveCursorTo also clears jumpPending. Otherwise a sector reply still outstanding from an earlier switch would overwrite the target scroll with jumpScrollX/Y and throw the view away from the tile just chosen. It does not call snapCursor, because a caller asking for an exact tile should get that tile. It does not touch pendingCount or send anything to the server, since it is a purely local view change.

Some examples, on a one-sector map of 36x18 tiles, 240x160 px, tileShift 4. Today no call can put the cursor at (10,5); only reset reaches (18,9). With the new method, moveCursorTo(10,5) stores (10,5) and sets targetScrollX=120-160+4=-36 and targetScrollY=80-80+2=2. The helper then clamps those against the host size and scrollLimitX/Y. moveCursorTo(-3,40) ends with the cursor at (0,18), because maxY is 18*1.

A test should cover several cases. After moveCursorTo, EVENT_GET_CURSOR reports the new tile. The next EVENT_PAINT leaves fX/fY equal to the clamped targets. A pending jump no longer overrides the scroll when a sector reply arrives. In multi-sector mode, out-of-range tiles are kept as given. Keyboard scrolling should give the same cursor and scroll values as before.

@@ -496,6 +496,32 @@
 	}
 
 	/**
+	 * Ограничение прокрутки и курсора картой, только в режиме одного сектора. The target scroll
+	 * is kept between scrollLimitX/Y and the host size minus the sector size (at least 0); the
+	 * cursor is kept within 0..map size in tiles. In multi-sector mode nothing is limited.
+	 */
+	private void limitScrollAndCursor(){
+		if(multiSector)return;
+		int minScrollX=GameHost.current.width-(fWidthSect<<tileShift);
+		int minScrollY=GameHost.current.height-(fHeightSect<<tileShift);
+
+		if(minScrollX<0)minScrollX=0;
+		if(minScrollY<0)minScrollY=0;
+
+		if(targetScrollX>minScrollX)targetScrollX=minScrollX;
+		if(targetScrollY>minScrollY)targetScrollY=minScrollY;
+
+		if(targetScrollX<scrollLimitX)targetScrollX=scrollLimitX;
+		if(targetScrollY<scrollLimitY)targetScrollY=scrollLimitY;
+
+		int maxX=fWidthSect*mapWidthSect,maxY=fHeightSect*mapHeightSect;
+		if(cursorX<0) cursorX=0;
+		if(cursorY<0) cursorY=0;
+		if(cursorX>maxX) cursorX=maxX;
+		if(cursorY>maxY) cursorY=maxY;
+	}
+
+	/**
 	 * Задание размера сектора в тайлах
 	 */
 	private void setSectorSize(int width,int height){
@@ -575,6 +601,21 @@
 			cursorY=cursorSectY*fHeightSect+nearestY;
 		}
 return nearestDist;
+	}
+
+	/**
+	 * Переносит курсор на клетку карты (в тайлах) и центрирует на ней прокрутку, с теми же
+	 * ограничениями, что и прокрутка с клавиатуры. Only the target scroll is set; the next paint
+	 * copies it into fX/fY. A jump still waiting for a sector reply is cancelled, so the reply does
+	 * not move the view away from this tile.
+	 */
+	public final synchronized void moveCursorTo(int tileX,int tileY){
+		cursorX=tileX;
+		cursorY=tileY;
+		targetScrollX=(width>>1)-(cursorX<<tileShift)+4;
+		targetScrollY=(height>>1)-(cursorY<<tileShift)+2;
+		jumpPending=false;
+		limitScrollAndCursor();
 	}
 
 	/**
@@ -840,26 +881,8 @@
 			}
 
 
-			if(!multiSector){
 //Ограничение прокрутки и курсора
-				int minScrollX=GameHost.current.width-(fWidthSect<<tileShift);
-				int minScrollY=GameHost.current.height-(fHeightSect<<tileShift);
-
-				if(minScrollX<0)minScrollX=0;
-				if(minScrollY<0)minScrollY=0;
-
-				if(targetScrollX>minScrollX)targetScrollX=minScrollX;
-				if(targetScrollY>minScrollY)targetScrollY=minScrollY;
-
-				if(targetScrollX<scrollLimitX)targetScrollX=scrollLimitX;
-				if(targetScrollY<scrollLimitY)targetScrollY=scrollLimitY;
-
-				int maxX=fWidthSect*mapWidthSect,maxY=fHeightSect*mapHeightSect;
-				if(cursorX<0) cursorX=0;
-				if(cursorY<0) cursorY=0;
-				if(cursorX>maxX) cursorX=maxX;
-				if(cursorY>maxY) cursorY=maxY;
-			}
+			limitScrollAndCursor();
 			// Undo the translation with the old scroll, store the new one, then translate again,
 			// so the finally block's inverse translation uses matching values.
 			if(e.payload instanceof ObjectRefValue){
